The floating score label feels flat. It slides up at a constant speed and fades only to 0.3 alpha. Then it vanishes abruptly when the rise ends, so every gain ends with a visible pop-out.

The label should instead:
- pop in with a short grow-and-settle,
- rise quickly at first and slow near the top,
- stay fully readable for a moment, then fade out completely before it disappears.

Labels are pooled and reused, so each one must start its animation cleanly and not carry over the faded or scaled look from its previous use.

Today `exec` puts the amount into the hidden `Text`, centres the entity over the piece, attaches it to the scene and starts two modifiers. An `AlphaModifier(0.9f, 1, 0.3f)` runs on the text. A `MoveYModifier(1f, getY(), getY() - 75)` runs on the entity itself, and its finish listener detaches the label and releases it to the pool on the update thread. The move is linear, so the label climbs 7.5 units every tenth of a second from start to end.

The visible weakness is the ending. The fade stops at 0.3 alpha at 0.9 seconds, and the label then hangs there, semi-transparent, until the move finishes at 1 second. At that point it is detached and simply gone. Take a gain of "150". At 0.45 seconds it has alpha 0.65 and has risen 33.75 units. From 0.9 to 1.0 seconds it sits at 0.3 alpha and then disappears in one frame. Nothing at the start draws the eye either: the label appears at full size and full alpha and starts drifting.

The new choreography has three parts, all on the text, while the rise stays on the entity.
- The pop is a `SequenceEntityModifier` of two `ScaleModifier`s: 0.12 seconds from 0.5 to 1.25, then 0.1 seconds from 1.25 back to 1.
- In parallel, another sequence holds the alpha with a `DelayModifier(0.5f)` and then fades with `AlphaModifier(0.45f, 1, 0)`.
- The two sequences run together inside a `ParallelEntityModifier`.

The pop ends at 0.22 seconds and the fade ends at 0.95 seconds, both inside the one second the rise lasts. The existing rule that the end of the move marks the end of the display still holds. The release path can stay on the move's listener.

I keep the finish listener on the entity's `MoveYModifier` rather than moving it onto the text's parallel modifier. The move is what the release logic hangs on today, and it is the longest-running piece. Tying release to the text animation would invite a subtle bug if someone later made the fade shorter than the rise: the label would keep rising after being released.

For the rise I give `MoveYModifier` an `EaseQuadOut` easing function. It starts fast and settles at the top, which pairs naturally with a label that lingers before fading. For "150" at 0.5 seconds, the eased percentage is 0.5 × (2 − 0.5) = 0.75. So the label has risen 56.25 of its 75 units instead of 37.5, and it covers the rest slowly while it fades. The 75-unit distance and one-second duration stay as they are, but they become named constants next to the pop and fade timings. Their relationship is then stated in one place instead of being spread across literals and a comment.

Scaling needs a sensible centre. The text sits at 0,0 inside the entity, and the entity's x is chosen so the text is centred over the piece. If the text scaled around its top-left corner, the pop would push the digits right and down and break that centring. After `setText` and the width measurement, I set the text's scale centre to half its width and half its height. The centre then follows the actual amount: "50" and "1050" each pop around their own middle.

Pooling is the main edge case. A label that has run once now finishes at alpha 0, not 0.3. When it comes back from the pool, the fade sequence begins with a delay, and the alpha modifier does not touch the alpha during that delay. Without a reset, a reused label would stay invisible for its first half second. So `exec` sets the text's alpha to 1 and its scale to the pop's starting scale right after `setText`, before the new animation is set up. Every run then begins from the same state, whatever the previous run left behind.

For the same reason, the finish handler hides the text again before releasing the entity. Fresh instances from the pool come with a hidden `Text`, and a released one should look the same. That handler runs later on the update thread, and `destroy` nulls `text`, so the hide is guarded by a null check. `exec` already guards its body the same way.

Nothing visible to callers changes. `exec` keeps its signature. `GemPieceView` still calls it with the piece's x, y and a stringified score, and the pool still constructs, releases and destroys entities exactly as before. The only difference is how the label looks on screen. The new imports are all from AndEngine's modifier packages, which the file already draws on.

A test should pin down three things.
- The text modifiers finish before the move does, so alpha is exactly 0 when the entity is detached.
- The same pooled instance run twice starts both runs at alpha 1 and scale 0.5.
- The text's scale centre equals half its measured width after `setText`, for a short amount like "50" and a longer one like "1050".

@@ -13,12 +13,17 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class PointGainEntity extends Entity {
 
@@ -26,6 +31,18 @@
 	private Scene mScene;
 	private PointGainEntityPool mPool;
 	private Text text;
+	
+	// Timings of the label animation, in seconds, and how far it rises, in scene units. The pop
+	// and the fade must both end before the rise does, because the end of the rise releases the
+	// label.
+	private static final float POP_GROW_DURATION = 0.12f;
+	private static final float POP_SETTLE_DURATION = 0.1f;
+	private static final float POP_FROM_SCALE = 0.5f;
+	private static final float POP_PEAK_SCALE = 1.25f;
+	private static final float FADE_DELAY = 0.5f;
+	private static final float FADE_DURATION = 0.45f;
+	private static final float RISE_DURATION = 1f;
+	private static final float RISE_DISTANCE = 75;
 	
 	public PointGainEntity(BaseGameActivity game, Scene scene, PointGainEntityPool pool) {
 		mBaseGame = game;
@@ -42,22 +59,37 @@
 	public void exec(float x, float y, String amount) {
 		if (text!=null) {
 			text.setText(amount);
+			// A pooled label comes back fully faded and possibly scaled from its last run, so it
+			// starts from a clean state before the new animation is set up.
+			text.setAlpha(1);
+			text.setScale(POP_FROM_SCALE);
 
 			// Centers the label over one piece: a piece 80 wide and a text 30 wide give a gap of
 			// 25.
 			float t_width = text.getWidth();
 			float gap_width = (Config.PIECE_WIDTH - t_width) / 2;
+			// Scales around the middle of the digits so the pop keeps the label centered.
+			text.setScaleCenter(t_width / 2, text.getHeight() / 2);
 			
 			setPosition(x + gap_width + Config.BOARD_LEFT_MARGIN, y + Config.BOARD_TOP_MARGIN);
 			mScene.attachChild(this);
 			
 			text.setVisible(true);
-			// Fades to 0.3 alpha over 0.9 seconds while the move below runs for 1 second, so the
-			// end of the move marks the end of the display.
-			text.registerEntityModifier(new AlphaModifier(0.9f, 1, 0.3f));
+			// Pops in (grows past full size and settles back), holds at full alpha for a moment and
+			// then fades out completely. All of it fits inside the rise below, so the end of the
+			// rise still marks the end of the display.
+			text.registerEntityModifier(new ParallelEntityModifier(
+					new SequenceEntityModifier(
+							new ScaleModifier(POP_GROW_DURATION, POP_FROM_SCALE, POP_PEAK_SCALE),
+							new ScaleModifier(POP_SETTLE_DURATION, POP_PEAK_SCALE, 1f)),
+					new SequenceEntityModifier(
+							new DelayModifier(FADE_DELAY),
+							new AlphaModifier(FADE_DURATION, 1, 0))));
 
-			// Rises 75 units from where setPosition just placed it.
-			MoveYModifier mm = new MoveYModifier(1f, getY(), getY() - 75);
+			// Rises RISE_DISTANCE units from where setPosition just placed it, fast at first and
+			// slowing towards the top.
+			MoveYModifier mm = new MoveYModifier(RISE_DURATION, getY(), getY() - RISE_DISTANCE,
+					EaseQuadOut.getInstance());
 			mm.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -78,6 +110,10 @@
 									Engine.EngineLock elock = mBaseGame.getEngine().getEngineLock();
 									elock.lock();
 									mScene.detachChild(PointGainEntity.this);
+									// Goes back to the pool hidden, like a freshly built instance.
+									if (text != null) {
+										text.setVisible(false);
+									}
 									mPool.release(PointGainEntity.this);
 									elock.unlock();
 								}
